Reading a PriceWithPeriod always asks the decoder for the index of every element, even when the format guarantees that elements arrive in descriptor order. Use ordered decoding where the format offers it, to avoid the needless lookups. Results for all other formats must stay the same.

Today `deserialize` has one way to read its input: a `while (decoding)` loop that calls `composite.decodeElementIndex(descriptor)` before each element and stops when it gets -1. That suits formats with named keys, where the order is free and keys can be absent. A format with a fixed element order gains nothing from it. `CompositeDecoder` has `decodeSequentially()` for that case, and `deserialize` never asks.

I want to ask that question once, just before the loop. If the answer is true, I decode `price` at index 0 and `period` at index 1 directly, set `seen` to 3 and set `decoding` to false, so the loop is passed over and the code after it runs as before. A separate early return would also work, but it would duplicate the closing steps that both paths need. Replacing the loop is not an option, because `decodeSequentially()` returns false by default and such decoders still depend on the index. The method is marked experimental in kotlinx.serialization, so the object's opt-in has to cover `ExperimentalSerializationApi` too.

The mask needs care. An ordered format always supplies both elements, so `seen` must be 3 even when a value is null; deriving it from non-null values would confuse an explicit null with an absent element. Take an ordered input with a null price and some period. Under the present lines the loop asks for an index three times, getting 0, 1 and -1. Under the new lines it asks for none, `price` is null, `period` holds the same value and `seen` is 3. For a decoder that answers false, such as one reading an object that only has `price`, the loop still gets 0 and then -1, as now.

`TierSerializer` hands this serializer to `decodeSerializableElement`, and that call needs no change. A test should use a small decoder that reports sequential support and fails on `decodeElementIndex`, once with both values set and once with both null. A second test should pin down that a decoder reporting false still accepts `period` before `price`.

@@ -9,6 +9,7 @@
 
 package app.subscription
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +23,7 @@
 import vn.norsato.seenow.tv.domain.model.subscription.PriceWithPeriod
 import vn.norsato.seenow.tv.domain.model.subscription.SubscriptionPeriod
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PriceWithPeriodSerializer : GeneratedSerializer<PriceWithPeriod> {
     override val descriptor: SerialDescriptor
 
@@ -48,6 +49,16 @@
         // Bit mask of the elements that were present in the input.
         var seen = 0
         var period: SubscriptionPeriod? = null
+        if (composite.decodeSequentially()) {
+            // The format guarantees that both elements follow in descriptor order, so no index
+            // lookup is needed and the loop below is skipped.
+            price = composite.decodeNullableSerializableElement(descriptor, 0, PriceSerializer, null)
+            period = composite.decodeNullableSerializableElement(descriptor, 1, SubscriptionPeriodSerializer, null)
+            // Both elements were present, even if either value is null.
+            seen = 3
+            decoding = false
+        }
+        // Other formats may deliver the elements in any order, or leave some out.
         while (decoding) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> decoding = false
